When a finished download cannot be recorded in a named cache, this service only broadcasts ERROR with the key. The IOException is discarded, so nobody can tell whether reading the file or saving it failed, or why. Intents with the wrong action are dropped without a trace. There is also no record of which map was updated: the registered one, one read from its file, or a new empty one. I want the service to log its decisions and failures, with the cache name and key, so bad cache updates can be diagnosed from the device log. Broadcasts and saved data must stay exactly as they are.

The handler has three outcomes. It returns early when the intent is null or carries another action. It broadcasts CANCELLED or SAVED after writing the map. It broadcasts ERROR when an IOException escapes. Only the broadcasts show what happened, and they carry little: the KEY extra, plus path and autoplay data on success. The catch block takes the exception `e` and drops it. One ERROR broadcast can stand for a corrupt file that AudioCacheLoader.read rejected, or for a write failure in AudioCacheSaver.save. Nothing records the message or the stack trace.

The early return is just as quiet. A sender that misspells the action, or a restart that redelivers a null intent, leaves no sign. The sender waits for a broadcast that never comes. That silence is exactly what the comment above the check describes, so the log is the only place to make it visible.

The map's source also matters when reading a bug. A registered map is changed in place, so other users see the update. A map read from the file, or built new after FileNotFoundException, serves only this save. If a file was expected but missing, a fresh map means the earlier entries were not in this save. That is worth an info line rather than silence.

I will use android.util.Log with a TAG constant equal to the service name. This is the plain platform facility for an Android component, and it needs only one new import. I will not add new broadcast extras carrying the error text. That would change what receivers get, and the task says the broadcasts stay as they are. I also will not rethrow or split the try block to tell read errors from save errors. The outer catch logs the exception with its stack trace, and the trace already names AudioCacheLoader.read or AudioCacheSaver.save. That keeps one log line per failure, with no duplicate logging from an inner and an outer handler.

There are six logged points. A warning goes at the early return, naming the action, or "(no intent)" when the intent itself is null. A debug line records the cache name, key and path being applied. A warning is added when the cache name or key extra is missing. That call would probably fail further down anyway, and the warning states the cause before any exception does. The map's source is recorded: a debug line for a registered map or one read from file, and an info line for the fresh-map fallback. After saving, the outcome is logged: debug on SAVED, and info on CANCELLED. The CANCELLED line notes that the file was written anyway, because save runs before the destroyed check. Finally, Log.e in the IOException handler passes `e` so the trace is kept.

Two examples. First, an intent whose action is null reaches the handler. Today the handler returns and nothing appears anywhere. With the change, it still returns without broadcasting, and a warning reads "Ignoring intent with action null". Second, a SET_DOWNLOADED intent names the cache "podcasts" with key "k1", no map is registered, and the file exists but read throws an IOException. Today the result is an ERROR broadcast with KEY "k1" and nothing else. With the change, the same broadcast goes out. First come the debug line about marking k1 and an error line, "Could not update cache podcasts for key k1", with the exception and its trace.

Edge cases. Null values in the concatenated messages print as "null" and cannot throw. `intent` is checked for null before getAction is called in the warning, so the ternary is safe. The missing-extras warning only logs. It does not return early, so a null name still goes on to getCacheMap and read as before. Paths and keys are cache identifiers, not credentials, so logging them at debug level is acceptable.

No other code has to change, and no comment becomes false. The comments about the registered map, the missing-file fallback and the autoplay echo still describe the code exactly. A test run on the JVM with a shadowed log could pin several things. An unknown action logs a warning and sends no broadcast. A read failure produces an error entry that carries the exception, plus an ERROR broadcast identical to today's. A missing file produces the info entry and still a SAVED broadcast. Such a test should also assert that the broadcast extras are unchanged in each case.

@@ -6,6 +6,7 @@
 package com.tordelix.Jason.Derulo;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,7 @@
     private static final String ACTION_SET_DOWNLOADED = "com.tordelix.Jason.Derulo.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.tordelix.Jason.Derulo.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.tordelix.Jason.Derulo.extra.";
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,11 +36,16 @@
     protected void onHandleIntent(Intent intent) {
         // An intent with any other action is dropped without a broadcast.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring intent with action " + (intent == null ? "(no intent)" : intent.getAction()));
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        if (fileName == null || key == null) {
+            Log.w(TAG, "SET_DOWNLOADED without a cache name or key: file=" + fileName + ", key=" + key);
+        }
+        Log.d(TAG, "Marking " + key + " downloaded in cache " + fileName + " at " + path);
         Intent result = new Intent().putExtra(EXTRA + "KEY", key);
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -47,11 +54,15 @@
             if (map == null) {
                 try {
                     map = AudioCacheLoader.read(this, fileName);
+                    Log.d(TAG, "Loaded cache " + fileName + " from its file");
                 } catch (FileNotFoundException e) {
                     // A missing file starts a fresh map. Other read errors fall through to the
                     // ERROR broadcast.
+                    Log.i(TAG, "No file for cache " + fileName + ", starting an empty map");
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
+            } else {
+                Log.d(TAG, "Updating the registered map of cache " + fileName + " in place");
             }
             // Path and cached are set before the state, so a listener told of DOWNLOADED finds
             // them already in place.
@@ -60,14 +71,17 @@
             map.setState(key, CacheItem.ItemState.DOWNLOADED);
             AudioCacheSaver.save(this, fileName, map);
             if (destroyed) {
+                Log.i(TAG, "Saved cache " + fileName + " for key " + key + " but the service was cancelled");
                 result.setAction(BROADCAST + "CANCELLED");
             } else {
+                Log.d(TAG, "Saved cache " + fileName + ": " + key + " downloaded to " + path);
                 // The autoplay flag and autoplay intent are echoed back only on success.
                 result.setAction(BROADCAST + "SAVED").putExtra(EXTRA + "PATH", path)
                         .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                         .putExtra(EXTRA + "AUTOPLAY_INTENT", intent.<android.os.Parcelable>getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not update cache " + fileName + " for key " + key, e);
             result.setAction(BROADCAST + "ERROR");
         }
         broadcast(result);
